Every test for the "成为代理" tab starts with nobody logged in, and the buyer can only be stored once the page is already open. The common case, a buyer who logged in earlier, closes the app and comes back to this tab, therefore cannot be set up. Let a test close the app and open the tab again with the stored user kept, offer that for the seeded buyer in a single step, and let a test read the address the page was told to load. Tests that ask for none of this must start exactly as they do today.

The setup in openKaolaTab does everything in one run: it logs the user out, builds MainActivity, clicks tv_kaola, waits for the webView to exist and keeps it in a field. Because it is a @Before method, all of that is over before the first line of any test runs. The only way to get a user is logInBuyer, which a test can call no earlier than that. So the page under test has always been opened by somebody logged out.

That leaves out a state real users are in most of the time. Whatever MainActivity or the tab does with a stored user while opening, such as passing it to the page, probably differs from what it does for a guest, and no test built on this class can reach it. Calling openKaolaTab a second time does not help, since its first act is the logout that throws the stored user away.

The cause is that the logout and the launch are tied together. I separate them: openKaolaTab keeps the logout and then calls a private launchToKaolaTab, which holds the former launch steps in their former order. A new reopenKaolaTab closes the running activity and calls the same launch steps without the logout. Closing needs the ActivityController, which the present code drops after setup().get(), so I keep it in a private field called launched and take main from it.

I considered a hook that a subclass overrides to say it wants to start logged in. That would decide the matter for a whole class, while the existing tests mix guest and buyer cases in one class, calling logInBuyer only where they need it. A method called inside the test fits that habit better, and it also lets one test compare the page before and after the login. On top of it I add reopenAsBuyer, which stores the buyer, reopens the tab and returns the UserInfo, just as logInBuyer does.

Take a test that calls logInBuyer() today. The uid "1" is stored, but webView is still the view that was opened after the logout. With reopenAsBuyer(), uid "1" is stored first, the old activity goes through pause, stop and destroy, and a second MainActivity is built with "1" already in place; main and webView then point at the new objects. A test that calls neither method gets the same sequence as now: logout, build, click, wait, and started activities cleared.

Reopening is only useful if a test can see what came of it, so I also add pageUrl, which returns the last address handed to the WebView according to its Robolectric shadow. It reports the latest load, not the first one, so a test that taps an ordinary link may read a newer address if the client loads it. It gives null if nothing was loaded through loadUrl. Whether the address really differs between guest and buyer still has to be checked in the fragment or activity that builds it.

There are a few traps to state in the comments. A local variable that holds the old main or webView goes stale after reopening, so a test should read the fields again. The reopening happens within one process, so anything held in static fields survives; this imitates closing and returning to the app, not a killed process. Activities started before the reopening are also forgotten for the new main, because the launch steps clear them each time. logInBuyer itself stays as it is, and its comment now says that it leaves the open tab alone.

A first test on top of this should call reopenAsBuyer, check that webView is a different object from the one setup left behind, and check that the stored uid is still "1". A second could keep pageUrl() from the guest start and compare it with the value after reopening. The existing bridge, share and pay tests should pass untouched, which would confirm that the split did not alter the default start.

@@ -22,16 +22,34 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Opens the app at its start and goes to the "成为代理" tab, whose web page talks to the base class's bridge. */
 public abstract class KaolaPageCase extends AppTestCase {
     protected MainActivity main;
     protected WebView webView;
 
+    private ActivityController<MainActivity> launched;
+
     @Before
     public void openKaolaTab() {
         UserInfo.logout(RuntimeEnvironment.getApplication());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchToKaolaTab();
+    }
+
+    /**
+     * Closes the app and opens the tab again as whoever is stored as logged in, within the same process.
+     * Afterwards {@link #main} and {@link #webView} are new objects; read the fields again.
+     */
+    protected void reopenKaolaTab() {
+        launched.pause().stop().destroy();
+        launchToKaolaTab();
+    }
+
+    /** Starts the app with the stored user, if any, and goes to the tab. */
+    private void launchToKaolaTab() {
+        launched = Robolectric.buildActivity(MainActivity.class).setup();
+        main = launched.get();
         main.findViewById(R.id.tv_kaola).performClick();
         waitFor(() -> main.findViewById(R.id.webView) != null);
         webView = (WebView) main.findViewById(R.id.webView);
@@ -41,6 +59,11 @@
     @After
     public void logout() {
         UserInfo.logout(RuntimeEnvironment.getApplication());
+    }
+
+    /** The address the tab's WebView was last told to load, or null if there was none. */
+    protected String pageUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Taps a page link to jixiang.php carrying this JSON, as the page's script builds it. */
@@ -67,7 +90,17 @@
         }
     }
 
-    /** Stores the seeded buyer 13800000001 the way LoginActivity does after a login. */
+    /** Logs the seeded buyer in and opens the tab again, so that the page is opened by a logged-in user. */
+    protected UserInfo reopenAsBuyer() {
+        UserInfo info = logInBuyer();
+        reopenKaolaTab();
+        return info;
+    }
+
+    /**
+     * Stores the seeded buyer 13800000001 the way LoginActivity does after a login.
+     * This leaves the open tab alone; {@link #reopenAsBuyer} opens it again as well.
+     */
     protected static UserInfo logInBuyer() {
         UserInfo info = UserInfo.instance(RuntimeEnvironment.getApplication());
         info.setUid("1");
